When the default branch cannot write its text file, the click prints the error and still goes on to open and query the second database. Each step is meant to depend on the one before, so a failed file write should end the click there.

The header says each step runs only if the one before it did not throw, but the file step does not keep to that. Every IOException there is caught and printed: one from the FileWriter constructor, one from write, one from close. Control then falls through to helper1, so the second database is opened, and probably created if it does not exist yet, although the step before it failed. GridPanelActivity passes mode 2 for one of its buttons, so this branch is reachable by an ordinary click.

The close case matters most. FileWriter buffers, so a short string may sit in memory after write returns, and a full disk may only show up when close flushes it. A return placed only beside the write handler would miss that. I let both write and close throw into the outer catch, which already handles the constructor, and return from there. The inner finally still closes the writer on every path. Rethrowing unchecked would also stop the sequence, but it would turn an error that is only printed today into one that leaves onClick, which is more than the problem calls for.

Take a full disk where write succeeds and close throws. Now the trace is printed and mithzwcbatcplgwzmjtyjlhjs.db is still opened with version 1; afterwards the trace is printed and onClick returns before helper1 exists. If the path of file is a directory, the constructor throws, and the outcome changes in the same way. When nothing throws, the query step follows as it does today.

One small difference remains: if write and close both throw, only the exception from close is printed, where today both are. I accept that, since either one ends the click. The row inserted earlier is not rolled back. The header should also say how a file failure ends the click. A test should put a directory at the target path, click with mode 2, and check that no exception escapes and the second database is not created.

@@ -2,7 +2,8 @@
  * Handles clicks on GridPanelActivity by mode. Modes 0 and 1 only form file paths and compute
  * small values, touching neither disk nor database. The default branch inserts a row into one
  * database, writes a fixed string to a file, and then runs a query on a second database. Each step
- * runs only if the one before it did not throw.
+ * runs only if the one before it did not throw. An exception from a database step leaves onClick,
+ * while an IOException from the file step is printed and ends the click there.
  */
 package app.click10;
 
@@ -80,17 +81,15 @@
                     FileWriter fw = new FileWriter(file);
                     try {
                         fw.write("U8hSvcLyiFzj6j3X8Jxw8NpTJjJKMjDBnF5C6gUgIwNVnpGkSRGb9JZG1n2xf5DNlGneY86azyIrtoEducJHLgd5D84bCNSJX6BHKdswYGB");
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The text is buffered, so a failed write may only surface here. It has to
+                        // reach the outer catch like any other failure of this step.
+                        fw.close();
                     }
                 } catch (IOException e) {
+                    // The file was not written, so the query below must not run.
                     e.printStackTrace();
+                    return;
                 }
                 SQLiteOpenHelper helper1 = new TableDbHelper(this.activity, "mithzwcbatcplgwzmjtyjlhjs.db", null, 1, 19);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
